A set of K-line bars can only be shown in the period it was fetched for. Someone who already holds one-minute bars and wants five-minute ones must make another request, though the data is there. Let a loaded set produce a separate set for a longer period, leaving the original untouched. Bars falling in the same UTC-aligned stretch should become one, dated at its start, with correct open, high, low, close and total volume, capped at the int maximum. Stretches without bars stay absent, the update time carries over, and a non-positive length is refused.

The model today is a holder for one response: a public list of bars, an update time, and the dates of the first and last bar. Nothing in it relates one period to another. A caller with an hour of one-minute bars has every number needed for five-minute bars, but has to ask the price service again or write the folding by hand somewhere in chart code.

Folding belongs here because the rules for it are rules about a bar. Open comes from the first bar, close from the last, high and low are extremes, and volume is a sum. The bar type is nested in this model and its fields are private, so the outer class can drive the loop while the bar keeps the arithmetic. Nobody outside needs a new setter for it.

I want a method that returns a fresh PriceKLinesModel, not one that rewrites the list in place. The list is public and getData hands out the same object, and the cache and the chart both work from such lists. Shortening it in place would change what those holders see. A new model with new bars avoids that, and the caller keeps the short bars for the next switch of period.

For the same reason the first bar of each group has to be copied, not reused. If the source bar itself went into the new list, absorbing its neighbours would alter its high, low, close and volume in the original as well. So openSlot creates a new KLineModel and fills every field, taking all but the date and the interval from the first bar.

The simplest grouping would be by count, every five bars making one. That breaks as soon as a minute has no bar or the set starts at an odd minute, because every later group is then shifted. Grouping by time is stable: date minus date modulo the span gives the start of the slot, and two sets that overlap agree on the boundaries. A bar dated exactly on a boundary opens the later slot, which is right if the date marks the start of a bar. That is probably the service's convention, but it still has to be checked.

Take three one-minute bars dated 600000, 660000 and 900000. The first has open 10, high 12, low 9, close 11, volume 100; the second 11, 13, 10, 12 and 50; the third 12, 12, 11, 11 and 30. With the present code the tail time is 900000 and these three bars are all one can get. With a span of 300000 the first two both land in slot 600000 and the third in slot 900000.

The result is then two bars. The one dated 600000 has open 10, high 13, low 9, close 12 and volume 150. The one dated 900000 repeats the third bar's prices and its volume of 30. The source still holds three bars with their old values. A test should pin exactly this, including a second look at the source afterwards, since sharing a bar by accident is the easiest mistake to make.

Order matters. The tail time already relies on the list being in date order, and the folding does too, since it treats the first bar it meets in a slot as the opening one. A list with the newest bar first would still give the right highs, lows and sums, but open and close would come from the wrong ends. The cache passes bars through its own ordering step before it sets them, so I state the requirement and do not sort again here.

The oldest bar needs care. If the source begins at 720000, its slot starts at 600000, so the new bar carries a date earlier than any data behind it and covers only part of its slot. I considered dropping such a bar, but a market that opens in the middle of a slot looks just the same, and dropping a real first bar is worse. It stays, and the comment says so.

That also affects paging. KLinePresenter keeps the head time of the model it receives, probably to ask for older bars. Had it received the folded model in this example, it would hold 600000 where the source says 720000, and a request for bars before that time could skip two minutes. So the comment tells callers to page by the head time of the source. I don't change that presenter's behaviour, as nothing calls the new method yet.

Slots counted from the epoch follow UTC. That suits minutes and hours, and any span that divides a day evenly. It does not suit calendar weeks or months, and a daily bar would break at midnight UTC instead of at the exchange's own day. Splitting on tradingDay would help with that but would make it impossible to join bars of different days at all. I keep the clock rule, take tradingDay from the first bar of the slot, and write the limit down.

Volume is an int, and a sum of several bars can exceed it. Two bars of 2000000000 and 500000000 would wrap to -1794967296 with plain addition, which a chart would draw as nonsense. Adding in long and capping at Integer.MAX_VALUE gives 2147483647 instead. That is still not the true total, but it has the right sign and is the closest value the field can hold. Summing also assumes each volume belongs to its own bar alone and is no running total, which is the usual meaning but an assumption all the same.

The interval number on a bar is the caller's to supply. I could multiply the old one by the ratio of the spans, but nothing in the model says what unit it is in or whether it is a plain length, so a computed value might mean nothing to the reader. The span is passed in milliseconds because bar dates are in that unit: the repository subtracts a period's toMillis from the tail time. The update time is handed on unchanged, as longer bars are no fresher than the bars they come from.

The remaining inputs are small. A span of zero would fail on the modulo with an unhelpful arithmetic error and a negative one has no meaning, so both raise an IllegalArgumentException naming the value. An empty source gives an empty model. A gap in trading gives no bar, because bars are only made when a source bar calls for one. Beyond the worked example, tests should cover a bar on a boundary, a gap of several slots, the volume cap and the carried update time.

@@ -3,16 +3,19 @@
  * can handle them generically. Each bar is a KLineModel, which implements PriceModel so updates
  * can change high, low, close and volume in place. updateTime sits outside the bar list and
  * changes only through setUpdateTime. The head and tail times read the first and last bars, so the
- * list must be non-empty and in date order.
+ * list must be non-empty and in date order. aggregate builds a second model with longer bars out of
+ * the ones held here; it relies on the same order and shares no bar with the model it starts from.
  */
 package com.zlw.superbroker.fe.data.price.model.kline;
 
 import com.zlw.superbroker.fe.comm.util.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * K-line bars of one product and period, as the price service answers them.
+ * K-line bars of one product and period, as the price service answers them or as aggregate builds
+ * them from shorter bars.
  */
 public class PriceKLinesModel implements PriceWrappedModel<PriceKLinesModel.KLineModel> {
 
@@ -21,6 +24,9 @@
      * list, not a copy.
      */
     public List<KLineModel> data;
+    /**
+     * aggregate hands this on unchanged, since longer bars are no fresher than their source.
+     */
     private long updateTime;
 
     @Override
@@ -50,6 +56,42 @@
         return data.get(data.size() - 1).getDate();
     }
 
+    /**
+     * Builds the bars of a longer period from the ones held here, so a chart can change period
+     * without another request. Time is cut into slots of spanMillis counted from the epoch, and
+     * all bars dated in one slot become one bar dated at the start of that slot. A slot without
+     * bars gives no bar.
+     * <p>
+     * The slots follow UTC, which suits spans that divide a day evenly; calendar weeks and months
+     * do not start on them. When the source starts in the middle of a slot, the oldest new bar
+     * covers only part of it and is dated before the source begins, so ask for older bars by the
+     * head time of the source.
+     *
+     * @param spanMillis length of the longer period in milliseconds, the unit of the bar dates
+     * @param interval   value the new bars return from getInterval
+     * @return a new model with its own bars, empty when this one is empty
+     */
+    public PriceKLinesModel aggregate(long spanMillis, int interval) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        List<KLineModel> longerBars = new ArrayList<KLineModel>();
+        KLineModel current = null;
+        for (KLineModel bar : data) {
+            long slot = slotStart(bar.getDate(), spanMillis);
+            if (current == null || current.getDate() != slot) {
+                current = KLineModel.openSlot(bar, slot, interval);
+                longerBars.add(current);
+            } else {
+                current.absorb(bar);
+            }
+        }
+        PriceKLinesModel result = new PriceKLinesModel();
+        result.setData(longerBars);
+        result.setUpdateTime(updateTime);
+        return result;
+    }
+
     @Override
     public long getUpdateTime() {
         return updateTime;
@@ -60,6 +102,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Start of the slot that holds date. A date exactly on a boundary opens the later slot.
+     */
+    private static long slotStart(long date, long spanMillis) {
+        return date - date % spanMillis;
+    }
+
+    /**
+     * One bar. aggregate takes its date as the moment the bar starts.
+     */
     public static class KLineModel implements PriceModel {
         private String code;
         private int interval;
@@ -71,14 +123,38 @@
         private float high;
         private float low;
         private float close;
+        /**
+         * aggregate adds these up, so each is taken as the volume of its own bar alone.
+         */
         private int volume;
         private long date;
+        /**
+         * A bar made by aggregate has the trading day of the first bar in its slot.
+         */
         private long tradingDay;
 
         public void setCode(String code) {
             this.code = code;
         }
 
+        /**
+         * Starts a longer bar from the first bar of a slot. The result is a new object, so the
+         * source bar keeps its own values when later bars are absorbed.
+         */
+        private static KLineModel openSlot(KLineModel first, long slotDate, int interval) {
+            KLineModel bar = new KLineModel();
+            bar.code = first.code;
+            bar.interval = interval;
+            bar.open = first.open;
+            bar.high = first.high;
+            bar.low = first.low;
+            bar.close = first.close;
+            bar.volume = first.volume;
+            bar.date = slotDate;
+            bar.tradingDay = first.tradingDay;
+            return bar;
+        }
+
         public int getInterval() {
             return interval;
         }
@@ -115,6 +191,14 @@
             this.low = low;
         }
 
+        /**
+         * Stretches high and low to take in another bar; never narrows them.
+         */
+        private void widenRange(KLineModel other) {
+            high = Math.max(high, other.high);
+            low = Math.min(low, other.low);
+        }
+
         public float getClose() {
             return close;
         }
@@ -134,6 +218,13 @@
             this.volume = volume;
         }
 
+        /**
+         * Adds in long and stops at Integer.MAX_VALUE, so a large sum cannot turn negative.
+         */
+        private void addVolume(int more) {
+            volume = (int) Math.min((long) volume + more, Integer.MAX_VALUE);
+        }
+
         @Override
         public long getDate() {
             return date;
@@ -161,5 +252,15 @@
         public long getLocalTradingDay() {
             return TimeConverter.toLocalTime(tradingDay);
         }
+
+        /**
+         * Takes in the next bar of the same slot. open, date and tradingDay stay as the slot was
+         * opened; close follows the newest bar.
+         */
+        private void absorb(KLineModel next) {
+            widenRange(next);
+            close = next.close;
+            addVolume(next.volume);
+        }
     }
 }
